Filling the coin shop cards repeats work that is the same for every product: the title pattern is rebuilt for each one, and the first card's coins and price are converted again for each saving. Do this once per fill, with displayed amounts and savings unchanged.

The code that fills the cards has two loops that redo constant work. In the release branch, the body of the forEach over skuDetailsList constructs the Regex that strips the trailing app name, so the same pattern is compiled for every product. Further down, every card after the first divides by coinsValues[0].toFloat() and by skuDetailsList[0]!!.originalPriceAmountMicros.toBigDecimal(), although neither depends on i. This probably runs on the main thread just before the shop appears, so the repetition lands where it delays the screen. The saving is modest, but the waste grows with the product list and is simple to avoid.

I want the pattern built just ahead of the forEach and the two reference values read just ahead of the card loop. A companion constant for the pattern would also avoid recompiling it, but only the release branch uses it, so a local next to its use is enough. Rewriting the saving formula in plain floating point would be cheaper still, but it would lose the half-even rounding of the price ratio and change the percentages, so the arithmetic stays exactly as it is.

The delicate point is reading the first entry before the loop. Today an empty product list never touches index 0, because the range 0..skuListSize - 1 is empty. A plain coinsValues[0] up front would throw there in the release branch, where the list is filled from the products. Using firstOrNull with safe calls leaves the reference values null instead, and they are only unwrapped where i is not 0. A null first product followed by a real one still fails with a null pointer at the saving, as the present !! does. A zero reference price still fails in divide, not earlier, since converting zero is harmless.

With six products in a release build, the present lines compile the pattern six times and, if all six have cards, convert the reference price five times; afterwards each happens once. For coins 50000 against 10000 and prices 2900000 against 1500000, both versions compute 5.0 minus 2, times 100, and show 300. A title of "500 (X)" still leaves "500" for toInt. Tests should pin down those two values, plus an empty list and a single product, neither of which should throw or set a saving.

@@ -233,10 +233,10 @@
             coinsValues = ArrayList<Int>()
             priceValues = ArrayList<String>()
 
+            // The title ends with " (app name)", the rest is the coins amount
+            val rateTitleRegEx = Regex("(?> \\(.+?\\))$")
+
             skuDetailsList.forEach { skuDetails ->
-
-                // The title ends with " (app name)", the rest is the coins amount
-                val rateTitleRegEx = Regex("(?> \\(.+?\\))$")
                 // The atomic group strips a trailing " (...)", so a title such as "500 (X)" leaves
                 // "500" for toInt. Any other non-numeric text left in the title makes toInt throw
                 // NumberFormatException.
@@ -259,6 +259,12 @@
             priceValues =
                 arrayListOf(1.5.toString(), 2.9.toString(), 7.9.toString(), 14.9.toString(), 22.9.toString(), 49.0.toString())
         }
+
+        // Card 0 is the reference for every saving, so its values are converted once here. They
+        // are null when there is no first entry, and are read only for the cards after it.
+        val baseCoins = coinsValues.firstOrNull()?.toFloat()
+        val baseOriginalPrice =
+            skuDetailsList.firstOrNull()?.originalPriceAmountMicros?.toBigDecimal()
 
         val skuListSize = skuDetailsList.size
         for (i in 0..skuListSize - 1) {
@@ -274,12 +280,12 @@
                         // 50000/10000 give 5.0 and prices 2900000/1500000 give 1.93, rounded to 2;
                         // (5.0 − 2) × 100 = 300. Card 0 gets no saving text.
                         cards[i]?.setSavingPercent(
-                            "${(coinsValues[i].toFloat() * 1F / coinsValues[0].toFloat())
+                            "${(coinsValues[i].toFloat() * 1F / baseCoins!!)
                                 .toBigDecimal()
                                 .subtract(
                                     (skuDetailsList[i]!!.originalPriceAmountMicros.toBigDecimal()
                                         .divide(
-                                            skuDetailsList[0]!!.originalPriceAmountMicros.toBigDecimal(),
+                                            baseOriginalPrice!!,
                                             RoundingMode.HALF_EVEN
                                         ))).multiply(100.toBigDecimal()).toInt()}"
                         )
